The last-read store accepts whatever it is handed. A missing book id, arriving as zero or a negative number, is saved as if it were a real book. Every unidentified book then shares that one row, and a later lookup with the same bad id hands back someone else's position. Negative page or chapter values, such as an overscrolled position, are also stored and returned unchanged, so the reader can be sent before the start of the book.

Saving with a book id below one should store nothing and report failure. Looking up such an id should find nothing. Positions before the start of a book should be saved and returned as the start.

The class keeps one last-read position per book id, in a regular table and a PDF table. `insert` and `insertPdf` build a `ContentValues` straight from the `LastRead` they receive. They check whether a row for that id exists and then insert or update. `getLastRead` and `getLastReadPdf` run a query on `BOOK_ID = bookId` and turn every row into a `LastRead` by reading columns by position. No value is checked anywhere on the way in or out.

The first weak spot is the book id. Readers hand it over as a number that probably comes from an intent extra or a nullable field. When that id is missing, the usual fallback is a sentinel such as 0 or -1. Today `insert(new LastRead(0, "epub", 1, 10))` happily opens the writable database. It counts rows for id 0, inserts one, and returns its row id, so the caller sees success.

The next book opened without an id does the same. Because an existing row is updated rather than duplicated, it overwrites that shared row. `getLastRead(0)` then returns a position that belonged to a different book, and the reader jumps there. The store makes two unrelated books look like one.

The second weak spot is the position. `page` and `chapterIndex` go into the table exactly as given. The EPUB reader saves `webView.getScrollY()` as the page, and a scroll offset is not guaranteed to be non-negative during overscroll. A PDF page could also arrive negative through an off-by-one. A row written as `LastRead(5, -2)` in the PDF table stays -2, and `getLastReadPdf(5)` hands back a page of -2 for the reader to jump to. Nothing in this class stops that, and rows written that way are already sitting in existing databases.

For the id I reject rather than repair. There is no sensible book to attach a position to when the id is below one, and inventing one would only recreate the shared-row problem.

`insert` and `insertPdf` return early with -1 before opening the database. The `retVal != -1` check in `insert` already treats -1 as the failure value, since that is what `db.insert` returns on error. So callers that look at the result, like the PDF readers storing it in `status` or `success`, get a familiar signal. Returning before `getBookCount` also means no readable database is opened for nothing.

On the read side, `getLastRead` and `getLastReadPdf` return the empty list for such an id without querying. That matches the javadoc's existing meaning of an empty result as "no position saved". Callers already have to handle that case.

For positions I clamp rather than reject. A negative scroll or page most plausibly means "at or before the start", and dropping the save would lose a real book's progress just because of an overscroll. So negative `chapterIndex` and `page` are stored as 0.

I use `Math.max(0, …)` inline rather than a helper with a fixed parameter type. The getters' exact return types live in `LastRead`. `Math.max` has both int and long overloads, and `ContentValues.put` accepts either boxed type, so the call compiles whichever one they are. The read side uses the same call on `cursor.getInt(...)`, which is plainly an int and feeds the `LastRead` constructors as before.

Clamping on read as well as on write matters because the write-side check only protects future saves. Rows already holding negative values would keep coming back. Clamping on read covers both with a single rule, and the class javadoc states that rule.

I considered validating the id only inside `getBookCount` and `getBookCountPdf`. Those are private and return a count, though, and a count has no good way to say "invalid". Folding the check in there would also leave the read methods unguarded.

A small private `isValidBookId(long)` keeps the rule in one place for all four public methods. An int id widens to long without trouble. I keep the rule at `bookId > 0`, because zero is the most likely sentinel for a missing id.

I leave the insert-or-update logic, the positional column reads and the `retVal != -1` close as they are. They are not about bad input, and changing them would alter behaviour callers rely on.

Some cases still need to be worked through. A valid id with a zero page is untouched, because 0 is not below 0. In the regular table a null `bookType` is still stored as null; this change is only about ids and positions.

`insertPdf(new LastRead(5, 3))` followed by `insertPdf(new LastRead(5, 9))` behaves exactly as today: first an insert, then an update of the same row. `getLastReadPdf(5)` still yields one entry with page 9. Likewise `insert(new LastRead(5, "epub", 2, 4))` then `(5, "epub", 3, 1)` still leaves chapter 3, page 1, since every value there is already in range.

As worked examples: `insertPdf(new LastRead(5, -2))` stores page -2 today and page 0 afterwards. `getLastReadPdf(5)` then returns page 0 instead of -2. `insert(new LastRead(0, "epub", 1, 10))` today writes a row and returns a row id; afterwards it writes nothing and returns -1. `getLastRead(0)` today returns whatever was saved under id 0; afterwards it returns an empty list, even if such a row exists from before.

A test should pin down each of these. An insert with id 0 and with id -1 returns -1 and leaves both read methods returning an empty list for that id. A negative page in the PDF table, and a negative chapter and page in the regular table, come back as 0.

The test should also cover pre-existing negative values. It can write a negative page directly through the table helper, bypassing the class, and check that it reads back as 0. The existing cases, with the update replacing rather than duplicating a row, must keep passing unchanged.

@@ -13,6 +13,9 @@
 /**
  * Keeps the last-read position per book id, in one table for regular books and a separate PDF
  * table that holds only book id and page.
+ * <p>
+ * Only book ids above zero are stored or looked up. A negative page or chapter index means a
+ * position before the start of the book and is saved and returned as zero.
  */
 public class DBLastRead {
 
@@ -24,12 +27,19 @@
 	}
 
 	public long insert(LastRead lastRead) {
+		// No row is written for an id that cannot belong to a book; -1 reports this the same way
+		// as a failed insert, and the database is not opened.
+		if (!isValidBookId(lastRead.getBookId()))
+			return -1;
+
 		ContentValues values = new ContentValues();
 
 		values.put(LastRead.BOOK_ID, lastRead.getBookId());
 		values.put(LastRead.BOOK_TYPE, lastRead.getBookType());
-		values.put(LastRead.CHAPTER_INDEX, lastRead.getChapterIndex());
-		values.put(LastRead.PAGE, lastRead.getPage());
+		// A position before the start of the book is stored as the start.
+		values.put(LastRead.CHAPTER_INDEX,
+				Math.max(0, lastRead.getChapterIndex()));
+		values.put(LastRead.PAGE, Math.max(0, lastRead.getPage()));
 
 		long retVal = -1;
 		// An existing row for the book id is updated instead of inserted, so insert never adds a
@@ -54,10 +64,14 @@
 
 	public long insertPdf(LastRead lastRead) {
 
+		// Same id check and page clamping as insert.
+		if (!isValidBookId(lastRead.getBookId()))
+			return -1;
+
 		ContentValues values = new ContentValues();
 
 		values.put(LastRead.BOOK_ID, lastRead.getBookId());
-		values.put(LastRead.PAGE, lastRead.getPage());
+		values.put(LastRead.PAGE, Math.max(0, lastRead.getPage()));
 
 		long retVal = -1;
 		// Same insert-or-update as insert, against the PDF table with only book id and page.
@@ -105,10 +119,22 @@
 	}
 
 	/**
-	 * Returns an empty list when no position has been saved for the book.
+	 * An id below one cannot belong to a book; callers may hand one over when no book id was passed
+	 * along, and a position saved under it must not be mixed up with a real book.
+	 */
+	private static boolean isValidBookId(long bookId) {
+		return bookId > 0;
+	}
+
+	/**
+	 * Returns an empty list when no position has been saved for the book, or when the book id is
+	 * not above zero.
 	 */
 	public ArrayList<LastRead> getLastRead(long bookId) {
 		ArrayList<LastRead> list = new ArrayList<LastRead>();
+
+		if (!isValidBookId(bookId))
+			return list;
 
 		db = tbLastRead.getReadableDatabase();
 		String whereClause = LastRead.BOOK_ID + " = " + bookId;
@@ -123,8 +149,9 @@
 		while (cursor.moveToNext()) {
 			int bookIdDb = cursor.getInt(1);
 			String bookType = cursor.getString(2);
-			int chapterIndex = cursor.getInt(3);
-			int page = cursor.getInt(4);
+			// A stored negative position is returned as the start of the book.
+			int chapterIndex = Math.max(0, cursor.getInt(3));
+			int page = Math.max(0, cursor.getInt(4));
 
 			lastRead = new LastRead(bookIdDb, bookType, chapterIndex, page);
 
@@ -140,6 +167,9 @@
 	public ArrayList<LastRead> getLastReadPdf(long bookId) {
 		ArrayList<LastRead> list = new ArrayList<LastRead>();
 
+		if (!isValidBookId(bookId))
+			return list;
+
 		db = tbLastRead.getReadableDatabase();
 		String whereClause = LastRead.BOOK_ID + " = " + bookId;
 
@@ -151,7 +181,8 @@
 		// PDF rows carry only book id at index 1 and page at index 2.
 		while (cursor.moveToNext()) {
 			int bookIdDb = cursor.getInt(1);
-			int page = cursor.getInt(2);
+			// A stored negative page is returned as the first page.
+			int page = Math.max(0, cursor.getInt(2));
 
 			lastRead = new LastRead(bookIdDb, page);
 
